The harvest summary row always draws the middle sale entry next to the two other actions. Screens that do not offer sales, such as a read-only or print-oriented view, cannot leave it out. Callers should be able to choose whether the sale entry is drawn, while every existing caller keeps getting the same three entries as today.

In the row body (caseIndex 0), the sale entry is drawn unconditionally. It opens its own remember group with key 37591780. It checks `this.date` and `this.totals` for changes, rebuilds a `HiveActionHandler(date, totals, this.secondStat, 6)` when either changed or when the slot is empty, and passes that handler to `S.d0_2.a` with `ThemeTokens.saleTitle` and `ThemeTokens.sellIcon`. Nothing in the constructor or the fields lets a caller skip it. The list-item wrapper makes a fresh case-0 instance from the same fields, so it has no way to drop the entry either.

I want a boolean `showSale` field on the class. The existing seven-argument constructor must keep its signature, because the statistics list builds the content with it and passes caseIndex 1. That constructor will delegate to a new eight-argument constructor and pass `true`, so that caller still gets three entries. The wrapper branch has to forward `showSale` when it builds its case-0 instance. If it did not, it would pick the old constructor and the option would be lost exactly on the path that callers use today. I prefer an extra constructor to a mutable setter, because every other field is final and the wrapper copies fields, not later mutations.

Inside the row, simply skipping the sale code when the flag is false would make the remembered slots for the sale handler appear and disappear between recompositions. The next remember group (key 37599964, the third `StateAction`) would then probably meet a different group than before whenever the flag flips. To avoid that, I wrap the conditional in its own replace group, `composer.R(37589120)` … `composer.p(false)`, and keep the existing 37591780 group and its change checks unchanged inside the `if`. Toggling the flag then replaces only that outer group. The first and third once-only `StateAction` slots stay where they are and keep their original `firstStat`/`thirdStat` bindings as documented. When the flag is false, `composer.h(this.date)` and `composer.h(totals)` are not called and no `HiveActionHandler` is built. `secondStat` is simply unused.

For example, the statistics list call with caseIndex 1 reaches the wrapper with `showSale == true`. The wrapper builds a case-0 instance with `true`, and the row draws the first entry (fourth argument true only if `summary.hives` is non-empty), the sale entry (fourth argument false), and the third entry (true only if `summary.harvests` is non-empty), which is the same as now. A new caller that passes `false` with non-empty hives and empty harvests gets just two entries: the first with true and the third with false, and no sale button between them.

The header comment says the class draws three entries, so it has to mention the two-entry case. The field documentation explains the new flag. A test should check that the seven-argument constructor sets `showSale` to true, and that the wrapper forwards a false flag into its inner instance. It should also check that turning the flag from true to false and back rebuilds the `HiveActionHandler` while the first and third actions keep their originally remembered instances.

@@ -1,5 +1,6 @@
 /*
- * Draws three action entries in a row for a harvest summary. caseIndex picks the row body (0) or a
+ * Draws three action entries in a row for a harvest summary, or only the first and third when
+ * showSale is false. caseIndex picks the row body (0) or a
  * list-item wrapper (any other value), and the wrapper builds a case-0 instance from the same
  * fields. The fourth argument of the first entry is true only when summary.hives is non-empty, the
  * third's only when summary.harvests is non-empty, and the second's is always false. The first and
@@ -30,8 +31,18 @@
     public final V.Y_2 firstStat;
     public final V.Y_2 secondStat;
     public final V.Y_2 thirdStat;
+    /**
+     * Whether the middle sale entry is drawn. When false the row shows only the first and third
+     * entries and no HiveActionHandler is built.
+     */
+    public final boolean showSale;
 
     public HarvestSummaryContent(ApiaryData data, LocalDate date, TreeMap map, V.Y_2 firstState, V.Y_2 secondState, V.Y_2 thirdState, int i) {
+        this(data, date, map, firstState, secondState, thirdState, true, i);
+    }
+
+    public HarvestSummaryContent(ApiaryData data, LocalDate date, TreeMap map, V.Y_2 firstState, V.Y_2 secondState, V.Y_2 thirdState, boolean showSale, int i) {
+        this.showSale = showSale;
         caseIndex = i;
         summary = data;
         this.date = date;
@@ -68,24 +79,30 @@
                         Function0 firstAction = (Function0) cached;
                         composer.p(false);
                         S.d0_2.a(firstAction, ThemeTokens.harvestTitleA, null, hasHives, ThemeTokens.placeholderIconB, null, null, null, null, null, null, composer, 24630, 0, 2020);
-                        composer.R(37591780);
-                        boolean dateChanged = composer.h(this.date);
-                        TreeMap totals = this.totals;
-                        // The non-short-circuit | runs both change checks on every pass, so a
-                        // change in either date or totals rebuilds the handler.
-                        boolean changed = dateChanged | composer.h(totals);
-                        LocalDate date = this.date;
-                        Object cached2 = composer.H();
-                        if (changed || cached2 == empty) {
-                            // Only date, totals and secondStat reach this handler. secondStat is
-                            // not in the change check, so a reused handler keeps its earlier
-                            // holder.
-                            cached2 = new HiveActionHandler(date, totals, this.secondStat, 6);
-                            composer.b0(cached2);
+                        // The sale entry sits in its own group so that toggling showSale replaces
+                        // only this group and leaves the third action's remembered slot in place.
+                        composer.R(37589120);
+                        if (showSale) {
+                            composer.R(37591780);
+                            boolean dateChanged = composer.h(this.date);
+                            TreeMap totals = this.totals;
+                            // The non-short-circuit | runs both change checks on every pass, so a
+                            // change in either date or totals rebuilds the handler.
+                            boolean changed = dateChanged | composer.h(totals);
+                            LocalDate date = this.date;
+                            Object cached2 = composer.H();
+                            if (changed || cached2 == empty) {
+                                // Only date, totals and secondStat reach this handler. secondStat is
+                                // not in the change check, so a reused handler keeps its earlier
+                                // holder.
+                                cached2 = new HiveActionHandler(date, totals, this.secondStat, 6);
+                                composer.b0(cached2);
+                            }
+                            Function0 secondAction = (Function0) cached2;
+                            composer.p(false);
+                            S.d0_2.a(secondAction, ThemeTokens.saleTitle, null, false, ThemeTokens.sellIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
                         }
-                        Function0 secondAction = (Function0) cached2;
                         composer.p(false);
-                        S.d0_2.a(secondAction, ThemeTokens.saleTitle, null, false, ThemeTokens.sellIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
                         boolean hasHarvests = !summary.harvests.isEmpty();
                         composer.R(37599964);
                         Object cached3 = composer.H();
@@ -117,7 +134,7 @@
                         V.Y_2 thirdStat = this.thirdStat;
                         // All six values are passed through unchanged, and the index is fixed to 0
                         // so the wrapped layout always runs the row body.
-                        A.Q.a(null, spacing, null, 0, 0, null, d0.f_2.b(10859820, new HarvestSummaryContent(summary, date, totals, firstStat, secondStat, thirdStat, 0), composer), composer,
+                        A.Q.a(null, spacing, null, 0, 0, null, d0.f_2.b(10859820, new HarvestSummaryContent(summary, date, totals, firstStat, secondStat, thirdStat, showSale, 0), composer), composer,
                                 1572912);
                     }
                     return Unit.INSTANCE;
